The cart settle test only ever puts the signed-in user's rows on the stub server. So it cannot tell whether settling removes goods or creates orders for other users who hold the same product. It should prove that another user's cart and orders are left alone.

Today the test adds three eb_cart rows, all for user "1", because the `line` helper hard-codes that userid. After submitting, it checks the remaining rows and the order filtered by userid "1". If settling deleted cart rows by product id alone, or wrote orders without regard to the user, nothing here would notice, since no other user's data exists. For example, product 1 is one of the settled shop's goods. A cleanup that removes every eb_cart row with pid "1" passes the current assertions.

I want the helper to take the userid as well. The existing three-argument `line(server, pid, num)` stays and delegates with "1", so the current calls read exactly as before. A four-argument overload builds the row for any user. This is better than writing a second JsonObject inline in the test, which would repeat the field list the helper already owns.

In the test I add a row for user "2" holding product 1 with quantity 3. That is the same product the settled shop sells, so it is the row most at risk. The stored login and the cart intent both stay user "1", so this row should neither show on the cart screen nor reach the payment screen. After the existing checks, I assert that user "2" still has exactly one eb_cart row, that its num is still 3, and that no ord_orders row exists for userid "2". The user "1" checks keep working unchanged because they already filter by userid "1".

The file's opening comment says the test puts three cart rows on the server and checks the rows that remain, so I update it to mention the extra user's row and its check. Under the current lines, eb_cart for userid "2" is empty and nothing is asserted about it. Under the new lines, findAll("eb_cart", "userid", "2") must give one row with pid "1" and num 3 after settling. findAll("ord_orders", "userid", "2") must give none.

@@ -1,9 +1,10 @@
 /*
  * Checks that settling the cart pays for one shop's goods and leaves the other shop's goods in the
- * cart. The test stores user 1 as signed in and puts three cart rows on the stub server. It opens
- * the cart, taps settle, and builds the payment screen from the intent the cart started. After
- * submitting, it checks the stored order's shop and total and the cart rows that remain. Each step
- * waits for the asynchronous load it depends on before it clicks.
+ * cart. The test stores user 1 as signed in and puts three cart rows for that user, plus one row for
+ * user 2, on the stub server. It opens the cart, taps settle, and builds the payment screen from the
+ * intent the cart started. After submitting, it checks the stored order's shop and total, the cart
+ * rows that remain, and that user 2's cart and orders are untouched. Each step waits for the
+ * asynchronous load it depends on before it clicks.
  */
 package com.ixlafen.wanzhuannaqu.activity;
 
@@ -41,8 +42,16 @@
      * quantity.
      */
     private static void line(StubServer server, String pid, int num) {
+        line(server, "1", pid, num);
+    }
+
+    /**
+     * Adds one eb_cart row for the given user with the given product id, an empty attr and the
+     * given quantity.
+     */
+    private static void line(StubServer server, String userid, String pid, int num) {
         JsonObject line = new JsonObject();
-        line.addProperty("userid", "1");
+        line.addProperty("userid", userid);
         line.addProperty("pid", pid);
         line.addProperty("attr", "");
         line.addProperty("num", num);
@@ -63,6 +72,9 @@
         // the one that is settled.
         line(server, "3", 1);
         line(server, "4", 1);
+        // Another user holds the same product as the settled shop, so settling must leave that row
+        // alone.
+        line(server, "2", "1", 3);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CartActivity.class).putExtra("userid", "1");
         CartActivity cart = Robolectric.buildActivity(CartActivity.class, intent).setup().get();
         // Waits for the cart rows to appear, because settle can only act on goods that have
@@ -87,5 +99,9 @@
         // Only product 3's row is left, so the settled shop's two rows were removed from the cart.
         assertEquals("3", server.store().findAll("eb_cart", "userid", "1").get(0).get("pid").getAsString());
         assertEquals(1, server.store().findAll("eb_cart", "userid", "1").size());
+        // User 2's row is still there with its quantity, and user 2 got no order.
+        assertEquals(1, server.store().findAll("eb_cart", "userid", "2").size());
+        assertEquals(3, server.store().findAll("eb_cart", "userid", "2").get(0).get("num").getAsInt());
+        assertEquals(0, server.store().findAll("ord_orders", "userid", "2").size());
     }
 }
